The liner guide data DAO does its writes without leaving any trace. Inserts throw away the row count from the database and always report 1. The three delete operations report nothing about how many rows they removed, and one of them removes the whole table. When quotation liner guide data goes missing or is not replaced as expected, there is no way to tell from the logs what these operations actually did. Writes and deletes should record their outcome, and an insert that does not affect exactly one row should stand out. Return values and behaviour must not change.

Every write method here calls the JdbcTemplate and ignores what comes back. `insert` passes the five values to `jdbcTemplate.update(INSERT_SQL, objects)`, drops the resulting int and returns `1L`. The comment beside it even says the update count is not checked. `deleteByParameterType` and `deleteByCustomer` call `update` and discard its count. `deleteAllRecords` uses `jdbcTemplate.execute`, which returns nothing at all. No logger exists in the class, so none of these operations leaves a trace.

That matters most for the deletes. `deleteByParameterType` removes only one quotation's rows whose parameter has a given type, using a subquery on `asq_liner_guide_parameters`. If the type is wrong, it silently deletes zero rows. `deleteByCustomer` goes through `asq_quotations`, so a site with no quotations also deletes nothing quietly. `deleteAllRecords` empties the table outright and deserves an entry in the log whenever it runs.

I will give the class a commons-logging `Log`. Spring's own jars already bring in the `org.apache.commons.logging` API, so this adds no new dependency. I prefer that over pulling in another logging facade that I would first have to check is on the classpath. The logger is a private static final field named `LOGGER`, created from the class itself.

For `insert`, I will keep the count from `update`. If it is not 1, I log a warning naming the quotation id, the parameter id and the actual count. Otherwise I log a debug line. The method still returns `1L` in every case, because callers may rely on that value and the task forbids changing it. The comment above the return currently says the count is not checked, which becomes false, so I reword it to say the count is logged but not returned. I considered returning the real count instead. That would change an observable result and is a separate decision, so logging is the right step for now.

For `deleteAllRecords`, I replace `execute` with `update` on the same SQL, purely to get the deleted row count. For a plain DELETE, both run the statement once with no parameters and the effect on the table is the same. I log the count at info level because wiping the table is rare and significant. The two targeted deletes log their count at debug level, along with the arguments they were called with. Those messages are built with string concatenation, so I guard them with `isDebugEnabled()` to avoid building strings nobody reads. The read methods stay as they are, since their result list already tells the caller what was found.

Two examples. Suppose `insert` is called for quotation 42 with parameter 7 and the database reports one row. Today nothing is logged and the method returns 1. Afterwards it still returns 1 and, with debug on, logs that the data for quotation 42 and parameter 7 was inserted. Now suppose `deleteByParameterType(42L, 3)` matches four rows. Today it returns silently. Afterwards, with debug on, it logs "Deleted 4 liner guide data rows of parameter type 3 for quotation 42". If the type does not exist, the same line shows 0, which is exactly the hint that was missing.

For edge cases, a null type or id just prints as "null" in the message, and the bound parameters are unchanged. An insert that throws still throws from `update` before any logging, just as it does today. The warning branch only fires on a count other than 1. With this plain single-row INSERT that would be unusual, and that is what makes it worth flagging. Exceptions, returned values and SQL text are all untouched.

A test should pin down that behaviour is preserved. `insert` still returns 1 and the row exists afterwards. `deleteAllRecords` still leaves the table empty, now going through `update`. `deleteByParameterType` removes only rows of the given type for the given quotation, and `deleteByCustomer` removes only that site's quotations' rows. Asserting on log output is optional, but a test with a captured appender could check the count in the delete message for a known fixture.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -17,6 +19,11 @@
  */
 @Repository("quotationLinerGuideDataDao")
 public class JdbcQuotationLinerGuideDataDao implements QuotationLinerGuideDataDao {
+
+    /**
+     * Logger.
+     */
+    private static final Log LOGGER = LogFactory.getLog(JdbcQuotationLinerGuideDataDao.class);
 
     /**
      * Select all records.
@@ -88,8 +95,15 @@
         Object[] objects = {record.getQuotationId(), record.getLinerGuideParameterId(), record.getValueInteger(),
                 record.getValueBoolean(), record.getValueTimestamp()};
 
-        jdbcTemplate.update(INSERT_SQL, objects);
-        // Always 1; the update count is not checked.
+        int updated = jdbcTemplate.update(INSERT_SQL, objects);
+        if (updated != 1) {
+            LOGGER.warn("Insert of liner guide data for quotation " + record.getQuotationId()
+                    + " and parameter " + record.getLinerGuideParameterId() + " affected " + updated + " rows");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Inserted liner guide data for quotation " + record.getQuotationId()
+                    + " and parameter " + record.getLinerGuideParameterId());
+        }
+        // Always 1; the update count is logged but not returned.
         return 1L;
     }
 
@@ -111,7 +125,8 @@
      */
     @Override
     public void deleteAllRecords() {
-        jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
+        int deleted = jdbcTemplate.update(DELETE_ALL_RECORDS_SQL);
+        LOGGER.info("Deleted all liner guide data: " + deleted + " rows");
     }
 
     /**
@@ -126,8 +141,12 @@
     public void deleteByParameterType(Long quotationId, Integer linerGuideTypeParameterTypeId) {
         // Arguments bind in placeholder order: quotation id, then parameter type. Only that
         // quotation's rows whose parameter has this type are removed; rows of other types stay.
-        jdbcTemplate.update(DELETE_BY_LINER_GUIDE_PARAMETER_TYPE_SQL,
+        int deleted = jdbcTemplate.update(DELETE_BY_LINER_GUIDE_PARAMETER_TYPE_SQL,
                 new Object[] { quotationId, linerGuideTypeParameterTypeId });
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Deleted " + deleted + " liner guide data rows of parameter type "
+                    + linerGuideTypeParameterTypeId + " for quotation " + quotationId);
+        }
     }
 
     /**
@@ -169,6 +188,9 @@
     @Override
     public void deleteByCustomer(Long customerId) {
         // Deletes liner guide data for all quotations of the site, matched through asq_quotations.
-        jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[] { customerId });
+        int deleted = jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[] { customerId });
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Deleted " + deleted + " liner guide data rows for customer " + customerId);
+        }
     }
 }
